The balance list's display style is fixed when the adapter is created, so a screen that wants to move between the parentheses style and the regular one has to build a new adapter. Let the style be switched on a live adapter, with rows redrawn to match.

The constructor stores the context, the header list, the child map and finally `balanceType` in `_id`, and the file comment says the style comes from the type passed at construction: type 2 gives parentheses and a fixed color for negatives, anything else goes to the shared amount helpers. Beyond that argument a caller is offered no way to pick the style. To change it, a screen has to construct another adapter over the same list and map and attach it, which probably collapses the groups the user has opened and loses the scroll position.

I want a public `setBalanceType` next to the constructor that takes the same int with the same meaning, updates `_id` and calls the inherited `notifyDataSetChanged`. Exposing the field or telling callers to notify on their own would make it easy to forget the redraw and leave old and new styles mixed on screen. Passing the accounts in again is unnecessary too, since only the style differs and the adapter already holds both collections. The constructor keeps its signature and behavior, so existing callers are unaffected.

Take an adapter built with 1. Today it stays on the helper style for as long as it is used. With the new method, `setBalanceType(2)` sets `_id` to 2 and asks the list to bind its rows again, so negatives move to parentheses. A second `setBalanceType(2)` finds the value equal and returns without a redraw. The consequence is that a caller who has altered the accounts but kept the type still has to notify separately.

Recycled rows should be safe as long as both styles set text and color on every bind, which I have to check in the header and child row methods. The file comment needs to mention the later switch, or it becomes misleading. A test should pin that a changed type notifies a registered observer once, that an equal type does not, and that a header and a child both render in the new style afterwards.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of accounts: each header Account is a group, and the map gives each
  * header's sub-accounts as its children. Header and child rows are built the same way. A recycled
  * row is reused through the holder stored in its tag, the title is set, and the total balance is
- * shown in one of two styles. The style is chosen by the type passed at construction: type 2 uses
- * parentheses and a fixed color for negatives, and any other type hands text and color to the
- * shared amount helpers.
+ * shown in one of two styles. The style is chosen by the type passed at construction, which can
+ * be changed later with setBalanceType: type 2 uses parentheses and a fixed color for negatives,
+ * and any other type hands text and color to the shared amount helpers.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -49,6 +49,19 @@
         this._listAccHeader = listAccHeader;
         this._accHashMap = listHashMap;
         _id=balanceType;
+    }
+
+    /**
+     * Switches the header and child rows to the style of the given type, which has the same
+     * meaning as at construction. Rows are bound again only when the type differs from the
+     * current one. Call it on the main thread.
+     */
+    public void setBalanceType(int balanceType){
+        if(_id == balanceType){
+            return;
+        }
+        _id = balanceType;
+        notifyDataSetChanged();
     }
 
     @Override
